Encoding OIL reader options into a map and reading that map back does not give the same options. The decoder appends the OIL file's directory to the include paths, and the encoder writes that directory out as if the user had given it. Each save and reload cycle adds the directory once more, and isSameAs then reports the reloaded options as different. An old directory also stays in the list after the resource moves. The encoded "includes" option should hold only the paths the options supplied, so that a round trip for the same resource gives the same include list.

Today createFromOptionsMap splits the "includes" option on ';' into a Vector. It then tries to resolve the parent directory of the resource's file and, if that works, appends the directory to the same Vector with no further check. The Vector is stored in m_includePaths. From then on the instance does not know which entries came from the options and which one it added itself.

getOptionsMap joins every entry of m_includePaths with ';' and writes the result under "includes", so the appended directory goes into the map with the rest. Take includes "inc1;inc2" for a resource at /work/proj/app.oil. createFromOptionsMap gives [inc1, inc2, /work/proj], and getOptionsMap writes "inc1;inc2;/work/proj". Reading that map again for the same resource splits it into three entries and appends /work/proj once more, which gives [inc1, inc2, /work/proj, /work/proj]. isSameAs compares the include lists as arrays, so the two instances differ, even though they describe the same configuration. Every further cycle adds one more copy. If the OIL file moves, the old directory stays in the list as an ordinary include path, next to the new one.

That is the bug: the encoding is not the inverse of the decoding. The map the class writes is the form the options are meant to be stored and compared in. It should carry what the caller configured, not a value the decoder derives from wherever the resource happens to be.

My fix is to have the instance remember the directory it appended, in a new private final field that is null when nothing was appended, and to leave that entry out when the include list is encoded. Reading the map back for the same resource then appends the directory again, in the same last position, and the lists match. For the example, getOptionsMap writes "inc1;inc2" and a reload gives [inc1, inc2, /work/proj], which equals the original.

The code suggests two other approaches. The smallest one is to append the directory only when it is not already in the list. That alone makes the round trip stable, but the machine-specific absolute directory still ends up in the stored options, and after a move the old directory becomes a permanent user include that can no longer be told apart. I add this check anyway, for a different reason given below, but it is not enough on its own.

The other approach is to keep only the user paths in m_includePaths and have getIncludePaths build a combined Vector. The field comment says getIncludePaths returns the same Vector, so changes a caller makes appear in later getOptionsMap and isSameAs results. The OIL reader passes that Vector straight to the parser. Returning a fresh copy would quietly break that contract, so m_includePaths keeps holding the full list and only the encoding changes.

Because the Vector is shared and mutable, I cannot rely on a stored index. The encoder drops the last entry only when it still equals the remembered directory. If a caller has removed the entry or added others after it, the list is written as it is. That is safe, because the same check on reading stops the directory from being appended a second time. For example, a list [a, /work/proj, x] is written whole, and reading it back finds /work/proj already present and appends nothing, so the list is again [a, /work/proj, x].

There is one edge case. The list may consist only of the appended directory, for example when "includes" is ";", which passes checkOptions but splits into no entries. Leaving the directory out would produce an empty list. getOptionsMap skips an empty list, so there would be no "includes" key, and checkOptions requires that key. isSameAs runs checkOptions on the other instance's encoded map, so such an instance would stop comparing equal where it does today, and the map could not even be read back. So a lone directory is still written. Reading "/work/proj" back for the same resource finds it present, appends nothing, and the remembered directory is null. The list is [/work/proj] both times, and isSameAs stays true. This case is why the not-already-listed check on reading is needed.

The same check covers options that name the resource directory themselves. Today such a list ends with the directory twice. With the change it appears once, nothing is recorded as appended, and the list is encoded exactly as given. Paths are compared as plain strings, so a relative spelling or a trailing separator still counts as a different entry. I do not normalise paths, because the split also passes entries through untouched, empty middle entries included, and changing that is a separate matter.

The code changes are the new field with its comment, an extra constructor parameter, and the directory handling in createFromOptionsMap, which skips a directory already listed, records the one it appends and passes it on. The include block of getOptionsMap now joins the entries of a small private helper instead of m_includePaths directly. The helper copies the list into a new Vector, because the live one must not lose its entry, and leaves off the trailing appended directory when other entries remain. It also returns an empty Vector when m_includePaths is null, which keeps the existing null guard. Using Vector here avoids a new import.

Some comments become false and need correcting: the field comment on m_includePaths, the comment above the include encoding, the summary at the head of the file, and the isSameAs comment about the re-encoded map. That last one should note that a list holding only the resource directory still writes "includes". The isSameAs comparison itself does not change. It still compares the full lists, and those still contain the resource directory, so options read for resources in different directories still compare unequal.

What callers notice is this. getIncludePaths returns the same list as before, except when the options already name the resource directory, where it no longer appears twice. getOptionsMap no longer contains the appended directory in "includes" unless it is the only entry. The OIL reader builds both instances it compares from the same map and resource, so its isSameAs result stays the same. Superclass entries, the other keys and their order of insertion are untouched.

A test should create options from a map with includes "inc1;inc2" for a resource whose file location resolves. It should check that getOptionsMap writes "inc1;inc2", that reading that map back for the same resource gives an equal include list, and that isSameAs holds between the two instances. Further cases should cover includes that already name the resource directory, giving a single copy, and includes ";", which should keep "includes" equal to that directory and stay stable across a reload.

The existing test compares getOptionsMap with an expected map. If its test resource resolves to a file, the expected "includes" value probably contains the directory today and will need checking. If the resource has no usable location, nothing was ever appended and the expectation is unaffected.

@@ -2,7 +2,8 @@
  * Holds the settings for reading an OIL file, set once through the private constructor and never
  * reassigned. createFromOptionsMap validates a string map with checkOptions, splits the include
  * list and turns the translator file names into absolute file URLs. getOptionsMap encodes the
- * fields back into such a map on top of the superclass entries. isSameAs compares two instances
+ * fields back into such a map on top of the superclass entries, leaving out the resource
+ * directory that createFromOptionsMap appended to the include list. isSameAs compares two instances
  * field by field, after running checkOptions on the other instance's encoded map.
  */
 package lorlara.tresos.oilparser;
@@ -31,10 +32,16 @@
     private final String m_configName;
     /**
      * Filled from the "includes" option split on ';', with the directory of the OIL resource
-     * appended last when it can be determined; getIncludePaths returns this same Vector, so a
-     * caller's changes show up in later getOptionsMap and isSameAs results.
+     * appended last when it can be determined and is not already listed; getIncludePaths returns
+     * this same Vector, so a caller's changes show up in later getOptionsMap and isSameAs results.
      */
     private final Vector<String> m_includePaths;
+    /**
+     * The resource directory that createFromOptionsMap appended to m_includePaths, or null when
+     * nothing was appended. getOptionsMap leaves this entry out so that the encoded "includes"
+     * option holds only the paths the options gave.
+     */
+    private final String m_resourceDirectory;
     private final String m_target;
     private final String m_version;
     /**
@@ -56,7 +63,8 @@
             String target,
             String version,
             URL generalTranslatorFile,
-            URL archTranslatorFile) {
+            URL archTranslatorFile,
+            String resourceDirectory) {
         
         m_schemaPath = schemaPath;
         m_package = pkg;
@@ -66,6 +74,7 @@
         m_version = version;
         m_generalTranslatorFile = generalTranslatorFile;
         m_archTranslatorFile = archTranslatorFile;
+        m_resourceDirectory = resourceDirectory;
     }
     
     /**
@@ -102,12 +111,19 @@
             }
         }
         
-        // add the directory of the resource as include path to respect a user provided file
+        // add the directory of the resource as include path to respect a user provided file,
+        // unless the options already list it, for example because getOptionsMap wrote it as the
+        // only include path; only a directory appended here is remembered as resource directory
+        String resourceDirectory = null;
         try {
             // Any failure here, such as a resource without a usable file location, is swallowed
             // and leaves the include list as the options gave it.
             File dir = resource.getURI().getFile().getAbsoluteFile().getParentFile();
-            includePaths.add(dir.getPath());
+            String dirPath = dir.getPath();
+            if(!includePaths.contains(dirPath)) {
+                includePaths.add(dirPath);
+                resourceDirectory = dirPath;
+            }
         } catch(Throwable e) {
             // ignore as this is only an advantage for us
         }
@@ -144,7 +160,8 @@
                 target,
                 version,
                 generalTranslatorFile,
-                archTranslatorFile);
+                archTranslatorFile,
+                resourceDirectory);
     }
     
     /**
@@ -287,7 +304,8 @@
         }
         
         // The other instance is validated through its re-encoded map, so one whose include list is
-        // empty, and which therefore writes no "includes" key, never compares equal.
+        // empty, and which therefore writes no "includes" key, never compares equal. A list that
+        // holds only the appended resource directory still writes that directory as "includes".
         OperationStatus status = OperationStatus.getOkStatus();
         checkOptions(options.getOptionsMap(), status);
         if(!status.isOk()) {
@@ -349,11 +367,15 @@
             options.put("config", m_configName);
         }
         // Joins the paths with ';', the separator createFromOptionsMap splits on; for [a, b] the
-        // buffer becomes "a;b;" and the trailing ';' is removed, giving "a;b". An empty list is
-        // skipped, so deleteCharAt never runs on an empty buffer.
-        if(m_includePaths!=null&&!m_includePaths.isEmpty()) {
+        // buffer becomes "a;b;" and the trailing ';' is removed, giving "a;b". The resource
+        // directory appended by createFromOptionsMap is left out while other paths remain, so
+        // reading the map again for the same resource gives the same include list instead of one
+        // with that directory twice. An empty list is skipped, so deleteCharAt never runs on an
+        // empty buffer.
+        Vector<String> encodedIncludePaths = getEncodedIncludePaths();
+        if(!encodedIncludePaths.isEmpty()) {
             StringBuffer includePaths = new StringBuffer();
-            for(String path : m_includePaths) {
+            for(String path : encodedIncludePaths) {
                 includePaths.append(path);
                 includePaths.append(';');
             }
@@ -378,4 +400,23 @@
         
         return options;
     }
+    
+    /**
+     * Returns the include paths to write into the options map: a copy of m_includePaths without
+     * the resource directory that createFromOptionsMap appended, or all of them when that
+     * directory is no longer the last entry or is the only one. Keeping a lone directory keeps the
+     * "includes" option present, which checkOptions requires.
+     */
+    private Vector<String> getEncodedIncludePaths() {
+        Vector<String> paths = new Vector<String>();
+        if(m_includePaths==null) {
+            return paths;
+        }
+        paths.addAll(m_includePaths);
+        int last = paths.size()-1;
+        if(m_resourceDirectory!=null && last>0 && m_resourceDirectory.equals(paths.get(last))) {
+            paths.remove(last);
+        }
+        return paths;
+    }
 }
